Turning map pixels into tile numbers uses plain integer division, which truncates toward zero. A pixel just left of or above the origin therefore lands in tile 0 instead of tile -1, so tiles 0 and -1 get mixed up and the scaled tile URLs point at the wrong tile. The projection also cannot say where a pixel sits inside its tile, or whether a tile exists at all, although it already holds the tile grid and the tile boxes from map.mf. Tile numbering should be correct for negative coordinates, and the projection should answer both questions itself.

Today `toTileX` returns `x / this.scaleX` and `toTileY` does the same with `scaleY`. Java's `/` truncates toward zero. With a `scaleX` of 256, pixel 1000 gives tile 3, which the comment promises. Pixel -1 also gives 0, though, and pixel -300 gives -1. Every pixel from -255 to 255 ends up in tile 0, a band two tiles wide. Anything on the negative side that is not a multiple of the scale is shifted by one tile. That is how truncating division behaves, and it is wrong for a grid.

`getScaledUrl` has the same fault in a second copy, because it writes `x / this.scaleX` and `y / this.scaleY` inline instead of calling the conversion methods. A caller that builds elevation keys through `getScaledUrl` gets the truncated tile number for negative pixels. If I fix only `toTileX`, the two paths stop agreeing.

The fix is floor division. `Math.floorDiv` rounds toward negative infinity. Pixel -1 becomes tile -1, pixel -300 becomes tile -2, and pixel 1000 is still tile 3. For non-negative coordinates the result is the same as today, so callers that only deal with positive pixels see no difference. `getScaledUrl` should call `toTileX( x )` and `toTileY( y )` instead of keeping its own arithmetic, so there is one definition of tile numbering. The doc comment needs rewriting because it describes integer division; it keeps the 1000 → 3 example and adds the -1 → -1 case.

The companion to floor division is the position of a pixel inside its tile. `Math.floorMod( x, this.scaleX )` gives 255 for pixel -1 and 232 for pixel 1000 with a `scaleX` of 256. For a positive scale it always lies between 0 and `scaleX - 1`. With plain `%` a negative pixel gives a negative remainder, so callers would have to patch the result themselves. A pair of offset methods next to the tile methods keeps that arithmetic in one place. `scaleX` and `scaleY` must still not be zero. `floorDiv` and `floorMod` throw on a zero divisor just as `/` does, so that contract stays the same and needs no new guard.

The other gap is tile existence. The projection carries `tiledColumns`, `tiledRows` and the four `bbox…` arrays. The arrays are documented as null when every tile exists. Yet the class offers no way to ask whether a given column and row is a real tile. The descriptor code already walks the boxes with inclusive bounds (`bboxRowsEnd[i] >= row`), so I keep that inclusive reading: a tile exists when its column and row fall inside some box, start and end included. I treat `tiledColumns` and `tiledRows` as grid sizes that apply only when they are greater than zero, because a map.mf without them leaves the fields at 0. Negative columns and rows are rejected, since the grid starts at 0. When `bboxColumnsStart` is null, every tile inside the grid exists.

I also want a pixel-based form that takes map pixels, runs them through `toTileX`/`toTileY` and then does the same check. That way a caller cannot mix the corrected floor division with an old hand-written division. The existing descriptor loop can move over to this later. The projection itself does not depend on that, so I leave the callers alone.

A test should cover several cases. With scale 256, pixels -1, -256, -257, 0, 255, 256 and 1000 should map to tiles -1, -1, -2, 0, 0, 1 and 3, and to offsets 255, 0, 255, 0, 255, 0 and 232. `getScaledUrl` should pass the same tile numbers as `toTileX`/`toTileY`. For existence: a grid of 4 by 3 without boxes accepts (3, 2) and rejects (4, 0), (0, 3) and (-1, 0). One box from column 1 to 2 and row 0 to 0 accepts (1, 0) and (2, 0) and rejects (0, 0) and (1, 1). Grid sizes of 0 mean no upper limit.

@@ -36,17 +36,26 @@
 	public double speedThreshold = Double.MAX_VALUE;
 
 	/**
-	 * Integer division: x 1000 with scaleX 256 gives 3. scaleX must not be zero.
+	 * Floor division, so that map pixels left of or above the origin fall into
+	 * the tile before it: x 1000 with scaleX 256 gives 3, x -1 gives -1.
+	 * scaleX must not be zero.
 	 */
 	public int toTileX( int x ) {
-		return x / this.scaleX;
+		return Math.floorDiv( x, this.scaleX );
 	}
 	public int toTileY( int y ) {
-		return y / this.scaleY;
+		return Math.floorDiv( y, this.scaleY );
+	}
+	/** Position of a map pixel inside its tile; for a positive scale from 0 to scale - 1. */
+	public int toTileOffsetX( int x ) {
+		return Math.floorMod( x, this.scaleX );
+	}
+	public int toTileOffsetY( int y ) {
+		return Math.floorMod( y, this.scaleY );
 	}
 	public String getScaledUrl( String templateUrl, int x, int y, boolean encodeKey ) {
-		// Coordinates are divided by the scale factors before the URL is built.
-		return buildUrl( templateUrl, x / this.scaleX, y / this.scaleY, encodeKey );
+		// Coordinates are turned into tile numbers before the URL is built.
+		return buildUrl( templateUrl, toTileX( x ), toTileY( y ), encodeKey );
 	}
 	public String getUrl( String templateUrl, int x, int y ) {
 		// Always encodes the key.
@@ -65,4 +74,32 @@
 	public String tileUrl( int x, int y ) {
 		return source.tileUrl( x, y );
 	}
+	/**
+	 * Whether a tile exists: inside the tile grid when its size is known,
+	 * and inside one of the tile boxes when there are any.
+	 */
+	public boolean hasTile( int column, int row ) {
+		if ( column < 0 || row < 0 ) {
+			return false;
+		}
+		if ( this.tiledColumns > 0 && column >= this.tiledColumns ) {
+			return false;
+		}
+		if ( this.tiledRows > 0 && row >= this.tiledRows ) {
+			return false;
+		}
+		if ( this.bboxColumnsStart == null ) {
+			return true;
+		}
+		for ( int i = 0; i < this.bboxColumnsStart.length; i++ ) {
+			if ( this.bboxColumnsStart[i] <= column && this.bboxColumnsEnd[i] >= column
+					&& this.bboxRowsStart[i] <= row && this.bboxRowsEnd[i] >= row ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	public boolean hasTileAt( int x, int y ) {
+		return hasTile( toTileX( x ), toTileY( y ) );
+	}
 }
